The simulated console plays a workout strictly in real time: engine data arrives once per second, so elapsed time and the interval countdown move no faster than the clock. Checking how the app behaves late in a long program means waiting for it.

Let whoever sets up the simulator choose a whole-number playback speed from 1 to 60, rejecting anything outside that range. Elapsed time, intervals, distance and calories must all speed up together, so the figures stay consistent. A new speed applies from the next workout start. Without a choice, playback stays as it is today.

Playback is driven by two timers. The stream timer fires every STREAM_DATA_INTERVAL milliseconds, which is 50, and adds a slice of distance and calories on each tick. The engine timer fires every ENGINE_DATA_INTERVAL seconds, which is 1, and by its own comment advances elapsed time, the burn-rate phase and the interval countdown. Both periods are private constants, so one simulated second always costs one real second. A thirty-minute program takes about thirty minutes to watch, which is a poor property in something whose purpose is to stand in for hardware.

The tempting shortcut is to make the engine timer faster and leave everything else alone. That breaks the data. Elapsed time would race ahead while distance and calories kept accruing per real 50 ms tick, so a rider simulated at 20 mph would appear to crawl. The accrual divides by MILLI_PER_SECOND / STREAM_DATA_INTERVAL, the number of stream ticks in a real second, and that divisor has to become the number of ticks in a simulated second.

Shortening the stream period by the same factor would also keep the totals in step, but at a speed of 60 it would fire 1200 callbacks a second at whatever is listening. I prefer to keep the stream cadence at 50 ms and let each tick carry more simulated time. Only the engine timer gets a shorter period, because each of its ticks stands for one whole simulated second and an app following the countdown probably wants to see every step.

So I want a public playbackSpeed property, an Int defaulting to 1. A property suits this class better than a constructor argument: the simulator can then be replayed at another speed without being rebuilt, and construction with no arguments carries on unchanged. When a workout starts, the speed is read once into a local value, from which both the ticks per simulated second and the engine period are derived. Reading it live inside the stream tick would be wrong, since the engine timer's period is fixed when it is created and the two would then disagree after a mid-workout change.

At speed 1 the divisor is 1000.0 / 50 / 1, which is 20.0, exactly the value the present expression yields, so each tick still adds 20 / 3600 / 20, about 0.000278 miles. The engine period comes out as 1,000,000 microseconds, the same one second as now. Dividing the tick count by the speed, rather than multiplying the result afterwards, leaves the arithmetic at the default identical down to the last bit.

At speed 10 the divisor becomes 2.0 and the engine period 100,000 microseconds. One real second then holds about ten engine ticks and twenty stream ticks, and the stream ticks add about 0.0556 miles. Under the present lines the same real second gives one engine tick and about 0.00556 miles. The ratio of distance to simulated time is therefore unchanged. Calories follow the same rule: at a burn rate of 16, a stream tick adds about 0.133 instead of 0.0133.

I use microseconds for the engine period because many speeds do not divide a thousand evenly. At 60, whole milliseconds would truncate 16.67 to 16 and run the engine about four percent ahead of the accrued totals. In microseconds the period is 16,666, which is off by roughly 40 microseconds per real second and is negligible. Truncation also explains why an upper bound is needed at all: a large enough divisor would reduce the period to zero. Sixty turns a simulated minute into a real second, which seems ample, and zero or negative speeds have no sensible meaning, so the setter refuses anything outside 1 to 60 with an IllegalArgumentException.

High speeds do coarsen the stream. At 60, each 50 ms tick spans three simulated seconds, so the streamed elapsed time jumps by about three at a time, and each tick applies whichever burn rate the engine timer set last. I accept that, because the totals remain sound and the sine still has many samples per cycle. Pausing needs no extra work: as the header says, it flips the state so that ticks are skipped, and that does not depend on how often they come.

Several comments stop being accurate once a simulated second can be shorter than a real one: the header, the description of the sine period, the remark that each constant matches the TimeUnit its timer passes, and the per-tick figures beside the accrual. They need to say which kind of second they mean.

A test should swap in a controllable computation scheduler and advance it by one second. At the default speed it should expect one engine emission and about 0.00556 miles after twenty stream ticks; at speed 10, ten engine emissions and about 0.0556 miles. It should also check that 0 and 61 are rejected while 1 and 60 are accepted, and that altering the speed during a workout leaves the running cadence alone until the next start.

@@ -1,8 +1,9 @@
 /*
  * Simulates a bike console connection without hardware. Connecting reports connecting at once and
  * connected two seconds later. Starting a workout launches two computation-thread timers that push
- * synthetic stream data every 50 ms and engine data every second to the registered callbacks. Both
- * timers share currentWorkoutState, engineData, intervalIndex and the accrued totals. Pausing only
+ * synthetic stream data every 50 ms and engine data once per simulated second to the registered
+ * callbacks; a simulated second lasts a real one unless playbackSpeed is raised. Both timers share
+ * currentWorkoutState, engineData, intervalIndex and the accrued totals. Pausing only
  * flips the state so ticks are skipped while the timers keep running, and stopping clears the
  * timers.
  */
@@ -70,17 +71,34 @@
     private var intervalIndex = 0
 
     /**
-     * Set each second to a sine in the range -1..1, so the streamed burn rate swings between 6 and
-     * 26 (16 ± 10); with periodScalar 6 the sine of 6·t degrees repeats every 60 seconds.
+     * Set each simulated second to a sine in the range -1..1, so the streamed burn rate swings
+     * between 6 and 26 (16 ± 10); with periodScalar 6 the sine of 6·t degrees repeats every 60
+     * simulated seconds.
      */
     private var burnRateMultiplier = 0.0
     private val midBurnRate = 16.0
     private val range = 10.0
     private val periodScalar = 6
 
-    /**
-     * STREAM_DATA_INTERVAL is in milliseconds, while ENGINE_DATA_INTERVAL is in seconds, matching
-     * the TimeUnit each timer passes.
+    private val MAX_PLAYBACK_SPEED = 60
+
+    /**
+     * Simulated seconds that pass per real second of a running workout, from 1 (real time) to 60.
+     * At 10, a 30-minute program plays in about three minutes. Elapsed time, interval countdown,
+     * distance and calories all scale together. The value is read when a workout starts, so a
+     * change during a workout applies from the next start. Connection delays are not affected.
+     */
+    var playbackSpeed: Int = 1
+        set(value) {
+            require(value in 1..MAX_PLAYBACK_SPEED) {
+                "playbackSpeed must be between 1 and $MAX_PLAYBACK_SPEED, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * STREAM_DATA_INTERVAL is in real milliseconds, while ENGINE_DATA_INTERVAL is in simulated
+     * seconds and is divided by playbackSpeed to get the real period of the engine timer.
      */
     private val STREAM_DATA_INTERVAL = 50L
     private val ENGINE_DATA_INTERVAL = 1L
@@ -134,8 +152,14 @@
         engineData = newEngineDataForInterval()
 
 
+        // Read once, so both timers of this workout agree even if playbackSpeed changes later.
+        val speed = playbackSpeed
+        val ticksPerSimulatedSecond = MILLI_PER_SECOND / STREAM_DATA_INTERVAL / speed
+        // Microseconds keep the rounding error negligible for speeds that do not divide evenly.
+        val engineDataPeriodMicros = TimeUnit.SECONDS.toMicros(ENGINE_DATA_INTERVAL) / speed
+
         // Stream timer: elapsed time is copied from engineData, so it advances only in whole
-        // seconds even though this fires 20 times a second.
+        // simulated seconds, while this fires 20 times per real second at any speed.
         Observable.interval(STREAM_DATA_INTERVAL, STREAM_DATA_INTERVAL, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
@@ -144,20 +168,21 @@
                 val streamData = MY21StreamData()
                 streamData.elapsedTime = engineData.elapsedTime.toDouble()
                 streamData.burnRate = midBurnRate + (range * burnRateMultiplier)
-                // Per tick, 20 mph / 3600 / (1000 / 50) ≈ 0.000278 miles, which over 20 ticks adds
-                // up to 20/3600 ≈ 0.00556 miles per second.
-                accruedDistance += (SPEED_MPH / SECONDS_PER_HOUR / (MILLI_PER_SECOND /  STREAM_DATA_INTERVAL))
+                // Per tick at speed 1, 20 mph / 3600 / (1000 / 50) ≈ 0.000278 miles, which over 20
+                // ticks adds up to 20/3600 ≈ 0.00556 miles per second. A higher speed has fewer
+                // ticks per simulated second, so each tick carries proportionally more.
+                accruedDistance += (SPEED_MPH / SECONDS_PER_HOUR / ticksPerSimulatedSecond)
                 streamData.distance = accruedDistance
-                // The burn rate is treated as per minute. At the midpoint of 16 it adds 16 / 60 /
-                // 20 ≈ 0.0133 per tick, or about 0.267 per second.
-                accruedCalories += (streamData.burnRate / SECONDS_PER_MINUTE / (MILLI_PER_SECOND / STREAM_DATA_INTERVAL))
+                // The burn rate is treated as per simulated minute. At the midpoint of 16 and speed
+                // 1 it adds 16 / 60 / 20 ≈ 0.0133 per tick, or about 0.267 per second.
+                accruedCalories += (streamData.burnRate / SECONDS_PER_MINUTE / ticksPerSimulatedSecond)
                 streamData.calories = accruedCalories
                 streamCallback?.onStreamDataAvailable(streamData)
             }.addTo(workoutPlaybackDisposable)
 
         // Engine timer: advances elapsed time, the burn-rate phase and the interval countdown once
-        // per second.
-        Observable.interval(ENGINE_DATA_INTERVAL, ENGINE_DATA_INTERVAL, TimeUnit.SECONDS)
+        // per simulated second.
+        Observable.interval(engineDataPeriodMicros, engineDataPeriodMicros, TimeUnit.MICROSECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
             .subscribe {
